A positive resetPositionFlag is meant to send the VIP rights panel back to its starting position, but it only reaches the rights list. The image row above it keeps whatever offset the user has dragged it to. The request is also never used up: while the flag stays above zero, any page info update resets the rights list again and pulls it away from the user.

One request should return both the image row and the rights list to the start, once each. A changed positive flag, or a positive flag after zero or below, counts as a new request. Callers should not need changes.

The panel has two parts that can be scrolled: the List that holds the images, and the VipRightsListView underneath. Only the second one knows about resetPositionFlag. Its attr block calls resetPositionHandler whenever the flag is above zero, while the attr block of the image List sets only a width, a height and a row direction. So a page that asks for a reset gets half of one, and a row that was dragged sideways stays dragged.

The second problem is where the existing check sits. The same attr block passes ctx.attr.vipPageInfoNew to updateVipRightInfoList and then tests ctx.attr.resetPositionFlag > 0. The block depends on both values, so a change to either one runs all of it. The test asks whether the flag is positive, not whether it has changed, so an update that has nothing to do with a reset still triggers one as long as the flag was left positive.

Take a flag that goes from 0 to 1. The block runs, 1 > 0 holds, and the handler is invoked, which is correct. The user then scrolls the rights list, and new page info arrives while the flag is still 1. The block runs again, 1 > 0 still holds, and the list is reset a second time although nobody asked for it. With the new behaviour the first run records 1 as handled, and the second run finds the same 1 and does nothing.

The image row shows the other half of the fault. Suppose it has been dragged to an offset of 40 and the flag goes from 1 to 2. Today the rights list resets and the row stays at 40, because nothing in its block reads the flag. Afterwards the row reads the flag as well, sees that 2 differs from the recorded 1, and moves to offset 0. If listWidth changes later while the flag is still 2, the row's block runs again but leaves the offset alone.

That last case is why I cannot simply copy the flag > 0 test into the List. The row's block also reads listWidth, so a plain copy would bring the repeated reset to the row too, this time triggered by a width change. Both places need to remember which flag value they have already acted on, and the rule is the same for both.

I considered giving the reset an attr block of its own, so that page info and the flag no longer share one. That would probably stop the repeats today, but it depends on which values each block happens to read, and one more observable read added there later would bring the fault back. Remembering the handled value states the rule directly and holds however often a block runs.

I put the rule into a small class, ResetRequestTracker, with a single method, onFlag. It takes the current flag and a lambda that performs the reset. A flag of zero or below clears the remembered value and returns. A flag equal to the remembered value returns without doing anything. Any other positive flag runs the lambda.

Clearing on zero matters because a caller may use the flag in either of two ways. One that counts upwards sends 1, 2, 3, and each value differs from the one before. One that uses it as a switch sends 1, 0, 1, and without the clearing step the second 1 would look already handled and be lost. Today both styles cause a reset each time the flag becomes positive, and both must keep doing so.

The lambda returns a Boolean because a reset cannot always be carried out. resetPositionHandler is optional, and the present code skips the call when it is unset. If I recorded the flag as handled in that situation, a request that arrived before the handler was set would vanish, whereas today a later run of the block still delivers it. So the rights list lambda returns whether there was a handler to call, and the tracker remembers the flag only when the answer is true.

This is also why the component holds two trackers instead of one. The row can always be moved, so its request is finished on the first run. The rights list may have to wait for its handler. With a shared tracker, whichever block ran first would mark the flag as handled and the other would skip its own reset.

For the row itself I keep the List's receiver in a local value, imageStrip, because inside attr the receiver is the attribute object. The reset is then setContentOffset(0f, 0f, false), which jumps without animation. I prefer the jump because a reset should simply restore the starting state. If the flag is already positive when the panel is first built, the call is made before the native view exists. The library probably queues it until the view has loaded, and since a fresh row starts at offset 0 anyway, the result should be the same, but this is worth checking on a device.

The remembered value is an ordinary private property and not an observable one. It is written while an attr block is running, and if it were observable, that write could make the block depend on it and schedule another run. Nothing on screen displays it, so no view has to follow it.

Callers keep the same interface: the panel is still created through VipRightsView with an init lambda such as NotLoginRightsLambda, and resetPositionFlag keeps its name and its meaning of positive versus not positive. I take the flag to be an Int, which its comparison with 0 suggests but does not prove, so that needs a look at the attribute class. What a caller will notice is that the image row now moves on a reset, and that a flag left positive no longer resets the rights list on every page info update. The header comment should describe this rule, and the comment about ctx should mention the trackers, because the nested blocks now reach them through it.

Since the tracker does not touch any view, it can be tested without a running page. A test should pin down that flags 1, 1 run the reset once, that 1, 2 run it twice, that 1, 0, 1 run it twice, and that 0 or -1 alone never runs it. It should also check that a lambda returning false is called again for the same flag, and is not called any more once it has returned true. On the page itself, two manual checks remain: drag both parts and raise the flag, then scroll the rights list and refresh the page info without touching the flag.

@@ -4,6 +4,11 @@
  * VipRightsViewAttr and are read inside attr blocks, so the panel follows changes to viewHeight,
  * listWidth, dataList, vipPageInfoNew and resetPositionFlag. getText builds the title from the
  * rights count in vipPageInfoNew.
+ *
+ * A positive resetPositionFlag asks for both the image row and the rights list to go back to their
+ * start. Each of them answers a request once, so later updates of other inputs leave the position
+ * alone until the flag changes to another positive value, or drops to zero or below and rises
+ * again. ResetRequestTracker holds that rule.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipPage.view
 
@@ -21,6 +26,11 @@
 
 class VipRightsView : ComposeView<VipRightsViewAttr, VipRightsViewEvent>() {
 
+    // One tracker per scrolling part: the image row can always be reset at once, while the rights
+    // list may have to wait for its handler, so they can finish the same request at different times.
+    private val imageStripReset = ResetRequestTracker()
+    private val rightsListReset = ResetRequestTracker()
+
     override fun createAttr(): VipRightsViewAttr {
         return VipRightsViewAttr()
     }
@@ -31,7 +41,7 @@
 
     override fun body(): ViewBuilder {
         // ctx holds this component so nested builder blocks, whose receivers are the child views,
-        // can still reach this view's attr and getText.
+        // can still reach this view's attr, reset trackers and getText.
         val ctx = this
         return {
             attr {
@@ -59,10 +69,19 @@
                         flexDirectionRow()
                     }
                     List {
+                        // Inside attr the receiver is the attribute object, so the list itself is
+                        // kept here for the reset below.
+                        val imageStrip = this
                         attr {
                             width(ctx.attr.listWidth)
                             height(62f)
                             flexDirectionRow()
+                            // This block also runs when listWidth changes; the tracker keeps such
+                            // a run from moving the row again.
+                            ctx.imageStripReset.onFlag(ctx.attr.resetPositionFlag) {
+                                imageStrip.setContentOffset(0f, 0f, false)
+                                true
+                            }
                         }
                         // dataList is read inside a lambda so the loop can follow the current
                         // list; each item becomes one 62f-high image loaded from the "VipPage"
@@ -105,11 +124,13 @@
                     // Hands the current page info to the rights list each time these attributes
                     // are applied.
                     updateVipRightInfoList(ctx.attr.vipPageInfoNew)
-                    // Any flag above zero runs the list's optional resetPositionHandler, and
-                    // nothing happens when that handler is unset; zero or below leaves the
-                    // position alone.
-                    if (ctx.attr.resetPositionFlag > 0) {
-                        resetPositionHandler?.invoke()
+                    // A new request runs the list's optional resetPositionHandler. While that
+                    // handler is unset the request stays open, so a later run of this block can
+                    // still deliver it. Page info updates alone do not reset the position.
+                    ctx.rightsListReset.onFlag(ctx.attr.resetPositionFlag) {
+                        val handler = resetPositionHandler
+                        handler?.invoke()
+                        handler != null
                     }
                 }
             }
@@ -130,3 +151,31 @@
     }
 
 }
+
+/*
+ * Turns a reset flag that is read again and again into single requests. It suits flags that count
+ * upwards (1, 2, 3) as well as flags that are switched on and off (1, 0, 1).
+ */
+internal class ResetRequestTracker {
+
+    // Last positive flag whose reset was carried out, or 0 when there is none. It is deliberately
+    // not observable, because it is written while attr blocks are running.
+    private var handledFlag = 0
+
+    // Runs reset when flag is a request that has not been handled yet. reset returns whether it
+    // could be carried out; after false the same flag is tried again on the next call.
+    fun onFlag(flag: Int, reset: () -> Boolean) {
+        if (flag <= 0) {
+            // The request was withdrawn, so the same positive value counts as new next time.
+            handledFlag = 0
+            return
+        }
+        if (flag == handledFlag) {
+            return
+        }
+        if (reset()) {
+            handledFlag = flag
+        }
+    }
+
+}
